Code that needs the shared ads component has only one way to get it today: call the bootstrap's initialize method with a context, an adapter creator and a version number. Parts of the app that hold none of these, or that must not trigger setup themselves, cannot wait for the component to become ready. They have to poll the public static field. Callers should be able to register interest and be handed the component once it has been built and cached. If it already exists, they should get it at once. A failed setup must not lose anyone who registered.

The bootstrap builds the AppComponent once, inside a block synchronized on the class. It stores the result in the static field sharedInstance only as the very last step, then returns it. Later calls find the field non-null and return it straight away. Nothing else is offered. Any code that wants the component must either call initialize itself, which means supplying a Context, an AdapterCreator and the int version, or read sharedInstance and cope with null. Reading the field outside the lock is racy, and polling is awkward.

This gap belongs to the bootstrap's own job. It is the one place that knows when the component has become ready. Since it already serialises construction on the class lock, it is the natural place to hand the finished component to anyone who asked for it earlier.

I want a small nested listener interface with one method that receives the AppComponent. There is a static registration method and a matching removal method, plus a list of pending listeners guarded by the same class lock. Registration takes the lock and reads sharedInstance. If the field is null, the listener goes into the list. Otherwise, the listener is called straight away, after the lock is released. Removal takes the lock and removes the listener from the list, reporting whether it was still pending.

In initialize, the important choice is where the listeners run. I could call them inside the synchronized block right after sharedInstance is set, but that would run arbitrary code while the class lock is held. That lock is also held across a synchronous preferences commit and all the global service setup, and it is what concurrent first callers wait on. A listener that blocked, or that waited on another thread that calls initialize, could deadlock or stall everyone.

So inside the lock I copy the pending list and clear it, right where sharedInstance is assigned. After the block ends I walk the copy. To make that work, the component and the copy must be reachable after the block. I declare them before the synchronized statement and assign them at the end of the block. The early return for an existing instance leaves the block without touching them. Every path that falls through assigns both, so definite assignment holds and the method still returns the same AppComponent reference as before.

I prefer this over a future-style object. The file has no such type in use, and a plain callback matches how it already works: a direct call, no extra executor. Adding an executor parameter would also mean deciding which executor to use before the component that owns the executors exists.

Failure handling needs care. The comment on sharedInstance says that when any step throws before the end, the field stays null and the next call repeats the whole setup. The pending list is cleared only in the successful tail, so listeners registered before a failed attempt simply stay queued and are served by the next successful call. I extend that comment to say so.

A listener that throws must not stop the others, and it must not make initialize fail after the component has already been cached. A single helper wraps each call in a catch of Exception and reports it through Logger2.error. The message is built in the same shape as the existing offline-signals message. Both the immediate path in registration and the drain loop in initialize use that helper.

Re-entrancy works out naturally. A listener that calls initialize during notification finds sharedInstance set and gets the cached component, because the lock is free by then. A listener that registers another listener from inside its callback sees a non-null instance, so the new one is called at once. It is not added to a list that has already been drained. A thread that registers while another thread is partway through initialize blocks on the class lock until construction finishes. It then sees the instance and is called immediately, so it is never missed and never called twice.

Each listener is called at most once. After notification it is no longer in the list, so removing it returns false. Registering the same listener object twice before initialization puts it in the list twice and calls it twice. That is the usual list semantics, and I think it is acceptable without extra bookkeeping.

Take an example. Today, a caller that registers nothing and calls initialize on a fresh process gets the built component and the field is set. Under the new code that is unchanged, and the drain loop runs over an empty copy. Now suppose one listener L was registered beforehand. The first successful initialize sets sharedInstance to component C, copies the list, which holds one element, and clears it. It leaves the lock, calls L with C, and returns C. A second listener M registered afterwards is called with the same C on the registering thread, and the list stays empty. If instead ConfigKeys.load throws during the first attempt, L remains pending, sharedInstance remains null, and the exception propagates exactly as before.

The header comment of the file describes the steps and says the component is cached only after all of them. I add a sentence there about listeners being told once the component exists, outside the lock. The comment about concurrent first calls in initialize stays accurate. New imports are needed for ArrayList and List from the standard library. Nothing in createRequest or the abstract getters changes. AppComponent still extends the class, and the constructors and casts used elsewhere are untouched.

A test should pin down several things. A listener registered before initialize is called exactly once, with the same object that initialize returns. A listener registered after initialize is called synchronously on the registering thread. A listener removed before initialization is never called, and its removal returns true. A throwing listener does not prevent a second one from running and does not change initialize's return value. Finally, listeners survive an initialize attempt that throws and are called by the next successful one.

@@ -3,7 +3,8 @@
  * The first call loads config keys, may bump a start counter in preferences, and builds the
  * version parcel and InitParams. It then builds the component, attaches the global services to the
  * context and starts ads. When the flags allow, it queues offline-signal work. The component is
- * cached only after all these steps. createRequest binds a request to this component.
+ * cached only after all these steps. createRequest binds a request to this component. Callers can
+ * register to be told once the component exists; they are called after the lock is released.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.internal.ads.zzbxu;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -23,12 +26,62 @@
 
     /**
      * Written only at the end of initialize, inside the lock. If any step throws before that, the
-     * field stays null and the next call runs the whole setup again.
+     * field stays null and the next call runs the whole setup again, and registered listeners stay
+     * pending.
      */
     public static AppComponent sharedInstance;
 
+    /**
+     * Receives the shared component once initialize has built and cached it.
+     */
+    public interface InitializationListener {
+        void onInitialized(AppComponent component);
+    }
+
+    /**
+     * Listeners registered before the component exists. Guarded by the class lock and drained only
+     * when initialize finishes successfully, so a failed setup keeps them for the next call.
+     */
+    private static final List<InitializationListener> pendingListeners = new ArrayList<InitializationListener>();
+
+    /**
+     * Registers a listener for the shared component. If it is already built, the listener is called
+     * at once on this thread; otherwise it is called on the thread that finishes initialize. Either
+     * way it runs outside the class lock and at most once.
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        AppComponent ready;
+        synchronized (MobileAdsBootstrap.class) {
+            ready = MobileAdsBootstrap.sharedInstance;
+            if (ready == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, ready);
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Returns false if it was not pending.
+     */
+    public static boolean removeInitializationListener(InitializationListener listener) {
+        synchronized (MobileAdsBootstrap.class) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListener(InitializationListener listener, AppComponent component) {
+        try {
+            listener.onInitialized(component);
+        } catch (Exception e) {
+            Logger2.error("Error in initialization listener: " + e.getMessage());
+        }
+    }
+
     public static AppComponent initialize(Context context, AdapterCreator adapterCreator, int i) {
         ModuleFactory moduleFactory = new ModuleFactory(14);
+        AppComponent built;
+        List<InitializationListener> toNotify;
         // Locking on the class means concurrent first calls build only one component. The others
         // return it once the lock is free.
         synchronized (MobileAdsBootstrap.class) {
@@ -117,8 +170,16 @@
                 }
             }
             MobileAdsBootstrap.sharedInstance = appComponent;
-            return appComponent;
+            built = appComponent;
+            toNotify = new ArrayList<InitializationListener>(pendingListeners);
+            pendingListeners.clear();
         }
+        // Listeners run after the lock is released, so one that calls back into initialize gets
+        // the cached component instead of waiting on the lock.
+        for (InitializationListener listener : toNotify) {
+            notifyListener(listener, built);
+        }
+        return built;
     }
 
     /**
